When push tokens arrive close together, the stored not-sent mark can end up describing the wrong token. An older token's successful upload can clear the mark although the newest token was refused, so the newest one is never sent again. Requests can also reach the server out of order, and an upload that fails with an exception leaves the mark as it was before. The mark should always describe the newest token, an older token should never follow a newer one the server accepted, and storing a token should not wait for the network.

The not-sent mark is what tells the app that a push token still has to reach the server, so it has to describe the token that is currently stored. At present saveTokenInfo calls notificationApiRepository.updateToken and then writes setTokenNotSent(!sent). Nothing connects that answer to the current token: whichever request finishes last decides the mark. Both updateToken and FcmTokenUploadTask go through this function, so overlapping requests are possible.

Two tokens show the problem. Suppose token-A is stored and its request is slow, and meanwhile token-B is stored and sent. The server refuses token-B, so sent is false and the mark becomes true. Then the answer for token-A arrives with sent equal to true, and the mark becomes false. The stored token is token-B, the server has not accepted it, and the mark says there is nothing left to send.

There are two related gaps. The mark is only written after the request returns, so if the request throws or the coroutine is cancelled, the mark keeps its earlier value. If the previous token was sent successfully, that value is false, which is wrong for the new token. In addition, updateToken reads getRefreshedToken some time after saveNewToken. If another token is stored between these two calls, token-A can be sent with itself as the refreshed token, because storing token-B keeps the old one as refreshed.

The simplest remedy would be one Mutex around all of updateToken. I reject it because token-B would then wait for token-A's request before it was even saved locally, and a process that died during that wait would lose token-B. I prefer two locks with separate duties. tokenStateLock covers only the local writes and is never held during a request, while uploadLock is held for a whole request. Mutex comes from the coroutines library that already supplies the StateFlow, so no new dependency is needed.

To decide whether an answer is still relevant, I count stored tokens in tokenGeneration. Comparing token strings is the obvious alternative, but a counter also separates two deliveries of the same string and does not depend on how FCMTokenInfo exposes its fields. updateToken saves the token, sets the mark to true, increments the counter and reads the refreshed token, all under tokenStateLock. The refreshed token therefore belongs to that same store operation, and the mark is already correct before any request starts.

The request itself moves to a private uploadToken, which receives the token info and its generation. After the answer it takes tokenStateLock and writes the mark only if the generation still equals tokenGeneration. In the example, token-A has generation 1 and token-B has generation 2. The positive answer for token-A finds tokenGeneration at 2 and leaves the mark at true, and token-B's refusal then writes true again. If the server accepts token-B instead, the mark becomes false, as it should.

Running requests one at a time is not quite enough for ordering, because token-B may reach uploadLock before token-A even though it was stored later. I therefore keep uploadedGeneration, the generation of the newest token the server accepted, and skip a request whose generation is lower. I do not skip a token merely because a newer one is stored. Token-B names token-A as the token it replaces, so the server probably benefits from having seen token-A first. A refusal does not advance uploadedGeneration, since a refused token gives no reason to hold back an older one.

saveTokenInfo keeps its signature, because FcmTokenUploadTask calls it with token info that it already holds. It sets the mark to true, takes the current generation and passes both on to uploadToken. Both counters start at 0, so an upload made before any updateToken call in the process is sent and its answer is stored. One limit remains: if the task's token info was built before a newer token was stored, but saveTokenInfo is called afterwards, it counts as belonging to the newer generation. Closing that gap would need a change on the caller's side.

The locks are always taken in the same order, uploadLock first and tokenStateLock inside it, and the paths that store a token or set the mark take only tokenStateLock, so they cannot deadlock. Mutex is not reentrant, which is why updateToken releases tokenStateLock before it calls uploadToken. Exceptions from the repository still propagate to the caller, and withLock releases uploadLock on the way out. In that case the mark stays at true, which is the safe side: at worst the same token is sent twice.

Two effects are noticeable to callers. A second updateToken call now waits for the first request to finish before it sends its own, although its token is saved immediately. The mark is also true while a request is running, so code that checks it at that moment may schedule another upload of the same token. That extra upload waits its turn and is probably harmless, because it repeats a token the server already knows.

A test should hold token-A's request open, store token-B, and check that token-B is saved and the mark is true before token-A is answered. It should then accept token-A, refuse token-B and expect the mark to remain true. A second case should make the repository throw after an earlier success and expect both the exception and a mark of true. A third should check that each request carries the token it replaced. Plain sequential calls with token-A and then token-B should still send two requests and finish with the mark matching the last answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per process, built from the application context. It exposes a
  * SharedPreferences id counter mirrored in a StateFlow and a Room-backed source for shown
- * notifications and tokens. updateToken saves the token locally, then uploads it with the
- * refreshed token and reporter id, and stores from the server's answer whether the token still
- * needs sending. The remote repository is created lazily, on the first upload.
+ * notifications and tokens. updateToken saves the token locally and marks it as not sent, then
+ * uploads it with the refreshed token and reporter id. Uploads run one at a time, and only the
+ * answer for the newest stored token decides whether the token still needs sending. The remote
+ * repository is created lazily, on the first upload.
  */
 package app.notification
 
@@ -17,6 +18,8 @@
 import datasource.NotificationLocalDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.NotificationRepository as NotificationApiRepository
 
 /**
@@ -34,6 +37,18 @@
     // Built on the first upload
     private val notificationApiRepository by lazy { NotificationApiRepository.from(appContext) }
 
+    // Guards the stored token, its not-sent mark and tokenGeneration; never held over a request
+    private val tokenStateLock = Mutex()
+
+    // Counts the tokens stored in this process, so that an upload can tell if a newer one came
+    private var tokenGeneration = 0
+
+    // Held for a whole request, so that tokens reach the server one at a time
+    private val uploadLock = Mutex()
+
+    // The generation of the newest token the server took; guarded by uploadLock
+    private var uploadedGeneration = 0
+
     /** The id the notification an earlier message named was posted under, if stored (its row goes). */
     suspend fun isGroupNotificationIdAvailable(groupId: String): Int? =
         notificationLocalDataSource.notificationDao.takeNotificationId(groupId)
@@ -43,21 +58,51 @@
      */
     suspend fun isNtIdAvailable(ntId: String): Int = notificationLocalDataSource.notificationDao.countByNtId(ntId)
 
-    /** Uploads the token info; the token counts as sent only once the server took it. */
+    /**
+     * Uploads the token info; the token counts as sent only once the server took it. Until then,
+     * and also when the upload ends with an exception, the not-sent mark stays set.
+     */
     internal suspend fun saveTokenInfo(tokenInfo: FCMTokenInfo) {
-        val sent = notificationApiRepository.updateToken(tokenInfo)
-        // A false answer stores the not-sent mark, and true clears it.
-        notificationLocalDataSource.setTokenNotSent(!sent)
+        val generation = tokenStateLock.withLock {
+            notificationLocalDataSource.setTokenNotSent(true)
+            tokenGeneration
+        }
+        uploadToken(tokenInfo, generation)
     }
 
-    /** A token from FCM: stored as current (the old one kept as refreshed), then uploaded. */
+    /** Sends the token info of the given generation once the uploads before it are done. */
+    private suspend fun uploadToken(tokenInfo: FCMTokenInfo, generation: Int) {
+        uploadLock.withLock {
+            // The server already took a newer token, and this one must not replace it.
+            if (generation < uploadedGeneration) return
+
+            val sent = notificationApiRepository.updateToken(tokenInfo)
+            if (sent) uploadedGeneration = generation
+
+            tokenStateLock.withLock {
+                // A false answer keeps the not-sent mark, and true clears it. Once a newer token
+                // is stored, the mark belongs to that one and this answer no longer counts.
+                if (generation == tokenGeneration) {
+                    notificationLocalDataSource.setTokenNotSent(!sent)
+                }
+            }
+        }
+    }
+
+    /** A token from FCM: stored as current and not sent (the old one kept as refreshed), then uploaded. */
     suspend fun updateToken(token: String) {
         val local = notificationLocalDataSource
-        local.saveNewToken(token)
+        // The refreshed token is read under the same lock, before another token can replace it.
+        val (refreshedToken, generation) = tokenStateLock.withLock {
+            local.saveNewToken(token)
+            local.setTokenNotSent(true)
+            tokenGeneration++
+            local.getRefreshedToken() to tokenGeneration
+        }
         // The cast requires the application context to be an Application; a null reporter id is
         // sent as the empty string.
         val reporterId = DeviceInfoProvider(appContext as Application).reporterId.orEmpty()
-        saveTokenInfo(FCMTokenInfo(local.getRefreshedToken(), token, reporterId))
+        uploadToken(FCMTokenInfo(refreshedToken, token, reporterId), generation)
     }
 
     /** The last notification id taken. */
